When the published story fails to load, or has not loaded yet, the story list is empty. Tapping publish then sends an empty story and reports "发布成功". Because publishing replaces the whole story on the server, that deletes the guide's existing story. Publishing should be refused until the existing blocks have loaded. After a failed load, the user needs a way to load them again.

Publishing sends storyArray as the complete set of blocks. The comment on publishStories calls it a whole-group replacement, so whatever is posted becomes the story. The publish branch in onClick first calls getPageData, which walks over stories. When stories is empty the loop does nothing and the method returns true with an empty array. With no local photos the count is 0, so publishStories runs at once. stories only becomes non-empty in the NET_OK branch of postUI, which also adds one blank block when nothing was published before. After a NET_FALSE, or while the first request is still running, stories stays empty and the publish button still works.

Take a guide who already has two published blocks and whose load fails. Today a tap on publish posts story "[]" with the guide id and token. The server answers OK, NET_OK2 shows "发布成功", sets result 6 and closes the screen, and both blocks are gone. With the change, the same tap shows a toast and posts nothing. When the load has succeeded, for example with those two blocks, the flag is set in NET_OK before the user can edit anything, and publishing works as it does now.

I want a flag that is set only on the main thread, at the point where the loaded blocks are copied into stories, which is the NET_OK case. One alternative is to treat an empty stories list as "not loaded". I avoid that because the adapter may let the user remove blocks, and an empty list would then mean two different things. Checking loaded != null is worse: that field is written on the network thread before NET_OK is handled, so a tap in that gap would still publish an empty list. I declare storiesLoaded next to postUI, in the same way the handler field is declared low in the class.

A failed load also leaves the user stuck today. The placeholder is shown and nothing ever asks for the stories again. So when publish is refused and the placeholder is visible, I hide it, turn the loading animation back on and call getStories again. The visible placeholder means the previous request has finished with NET_FALSE. So no second request can overlap a running one, and NET_OK cannot clear blocks the user is already editing. If the first request is still running, the tap only shows the toast. The retry result goes through the same NET_OK and NET_FALSE cases, so a second failure shows the placeholder again.

A test should cover four cases. After NET_FALSE, a publish tap posts nothing and starts a new load. After a later NET_OK, publish works. A tap before any answer neither posts nor starts a second request. A first load that returns an empty list still gives one blank block, and the text check in getPageData still guards it.

@@ -203,6 +203,18 @@
                 finish();
                 break;
             case R.id.tv_mystory_publish:
+                // Publishing replaces the whole story on the server, so it is refused until the
+                // published blocks have loaded; otherwise an empty array would be sent and wipe
+                // them. After a failed load the tap also asks for them again.
+                if (!storiesLoaded) {
+                    MyTools.doToastShort(this, "故事还没加载成功，暂时不能发布");
+                    if (linPlaceHolder.getVisibility() == View.VISIBLE) {
+                        linPlaceHolder.setVisibility(View.GONE);
+                        loadingAnimManager.showAnim(true);
+                        getStories();
+                    }
+                    break;
+                }
                 // getPageData must succeed first so that storyArray exists. The number of local
                 // photos then decides between fetching a token and publishing at once. The button
                 // stays disabled until a failure message or finish.
@@ -379,6 +391,12 @@
     }
 
     /**
+     * Set on the main thread once the published blocks have been copied into stories; until then
+     * publishing would replace the whole story with an empty array.
+     */
+    private boolean storiesLoaded;
+
+    /**
      * Runs on the main thread and drives both the initial load and every step of the publish chain
      * by message code.
      */
@@ -386,6 +404,7 @@
         switch (what) {
             case MyConstant.NET_OK:
                 loadingAnimManager.showAnim(false);
+                storiesLoaded = true;
                 stories.clear();
                 if (loaded != null) {
                     stories.addAll(loaded);
